When a payment request fails, nothing records why. The HTTP status, the gateway's reason code and the kind of connection failure can all be lost before the error reaches the screen. Leave enough in the device log to diagnose these failures, without card, customer or message text, and keep reported errors unchanged.

Failures here are converted, and each conversion drops detail. In toWebError, an unknown host, a refused connection and a timeout all become the same NO_NETWORK, although a timeout leaves open whether the payment request was processed. For an HttpException, anything thrown while its body is read or parsed replaces it, so the status disappears. When a payment is declined, parseError throws PAYMENT_ERROR with only a description, and a non-zero ReasonCode serves only to force the rejection and choose the text.

I want the log calls where that detail is still at hand: just before the throw, at the start of the HttpException branch, in the connection branch and in the catch. Logging in a subscriber would be too late, since it receives only the converted error. I use the platform Log at warning level and record only statuses, codes and exception class names. Error bodies, CardHolderMessage and exception messages stay out because they may carry customer details. Passing the exception itself to Log would print its message, so I avoid that too. The wording in toWebError speaks of a request rather than a payment, because the function is public and probably serves other calls.

Take a reply with Success=true and ReasonCode 5. It throws PAYMENT_ERROR with the cardholder text today and still does, but the log now also says Success=true, ReasonCode=5. Take a 502 whose body is an HTML page. The parsing exception, typically a JsonSyntaxException, is still what gets returned, but the log now holds HTTP 502 and both class names. A SocketTimeoutException still gives NO_NETWORK, with its class name logged first.

A decline inside an HTTP error body produces three lines: the status, the reason code and the replacement. I accept that, since each adds something. Tests should pin that the returned and thrown errors stay as they are. Plain JVM tests need Log stubbed or default return values enabled, otherwise the call itself throws; whether the build already does this has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.k.telecom.network.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.k.telecom.data.PaymentCheckResult
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+private const val TAG = "PaymentRepository"
+
 /**
  * Returns the object unchanged when the payment is accepted, and throws PAYMENT_ERROR otherwise.
  * For example, Success=false with Model {ReasonCode: 0} passes, while Success=true with ReasonCode
@@ -63,6 +66,8 @@
     if (accepted && (code == null || code == 0)) return@apply
     else if (code != null && code != 0) description = cardHolderMessage
     else if (description == null) description = "Ошибка проведения платежа, попробуйте позже!"
+    // Only the codes are logged, the texts may carry customer details
+    Log.w(TAG, "Payment rejected: Success=$success, ReasonCode=$code")
     throw PAYMENT_ERROR(description)
 }
 
@@ -74,6 +79,7 @@
     return try {
         when (this) {
             is HttpException -> {
+                Log.w(TAG, "Request failed with HTTP ${this.code()}")
                 // An error body that parseError rejects throws PAYMENT_ERROR, which the catch
                 // below returns. A body it accepts yields null.
                 this.response()?.errorBody()?.string()?.let {
@@ -83,12 +89,20 @@
             }
             is UnknownHostException,
             is ConnectException,
-            is SocketTimeoutException -> NO_NETWORK()
+            is SocketTimeoutException -> {
+                // NO_NETWORK no longer tells these apart
+                Log.w(TAG, "Request got no reply: ${this.javaClass.simpleName}")
+                NO_NETWORK()
+            }
             else -> null
         }
     } catch (e: Exception) {
         // Any exception from reading or parsing the body, including malformed JSON, becomes the
-        // reported error.
+        // reported error. Its message is not logged, as it may quote the reply.
+        Log.w(
+            TAG,
+            "Reporting ${e.javaClass.simpleName} in place of ${this.javaClass.simpleName}"
+        )
         e
     }
 
